Each table's projection lives in its own column holder class. Code that starts from a table or a URI match type has to know which class goes with it before it can get the projection. Cursor reads also depend on column positions that differ between tables: id is first in the info table but second in the shape tables. Today those positions have to be counted by hand.

It should be possible to get the projection straight from a table or a match type, and to ask where a named column sits, with a clear answer when the table has no such column.

Right now DatabaseDefine ties a physical table name to each Tables constant. UriMatchType ties each of those to a match code and a path segment. The projections sit apart from both, in ShapeInfoTableColumns, ShapeLineTableColumns, ShapePolylineTableColumns and ShapeCircleTableColumns, each with a static getProjection. Nothing links a Tables value to its column class. Any code that walks UriMatchType.values() and wants to query each table has to carry its own mapping from match type to column class. That is the missing link I want to close.

Column positions are the second half of the gap. The comment in ShapeInfoTableColumns warns that cursor index reads depend on the order id, area_tag, shape_code. ShapeColumns.createProjection builds its base as AREA_TAG then ID, so the same column name lands at a different index depending on the table. Today a reader has to hard-code those numbers or count them from the source.

I plan to give Tables a getProjection method that switches on the constant and returns the matching holder's getProjection(). Next to it goes getColumnIndex(String), which scans that projection and returns the position of the first equal name, or -1 when the table lacks the column. UriMatchType gets a public getProjection that delegates to mTable, in the same style as its other public getters. Then a caller holding only a match type reaches the right column list.

I prefer a switch over storing the projection as a constructor field of Tables. The holder classes build a fresh array on every call, so callers can change what they get back without harming later calls. A cached array on an enum constant would be shared and mutable. Putting the method on Tables rather than only on UriMatchType also keeps it usable by code that has a table but no match type. The default branch throws IllegalStateException naming the table. It cannot be reached with the four current constants, but the compiler needs a return path. It also makes a fifth table added without a projection fail loudly instead of returning null.

Here are some values the new lines give. Tables.ShapeLine.getColumnIndex("x1") gives 8, as the comment in createProjection already states. Tables.ShapeLine.getColumnIndex("id") gives 1. Tables.ShapeInfo.getColumnIndex("id") gives 0. Tables.ShapeCircle.getColumnIndex("sapa_info") gives 12, matching the note on ShapeCircleTableColumns about indexes 8 to 12. Tables.ShapeInfo.getColumnIndex("fill") gives -1, because the info table does not take the style columns. UriMatchType.SHAPE_POLYLINE.getProjection() returns the eight base columns followed by points, nine entries in all. Before this change none of these could be asked at all.

A null column name simply matches nothing and yields -1, because the comparison calls equals on the stored, never-null column names. Column names are matched exactly and case-sensitively, the same way the constants are written. The existing holders' getProjection methods, the enum constants, codes and paths all stay as they are. DatabaseUtils.addUri and addUriForQueryCount keep taking a UriMatchType and get exactly what they get now. No stored format or schema changes, so DATABASE_VERSION stays at 2.

Some comments need to mention the new lookups. The header comment describes where projections come from, so I add that Tables and UriMatchType now hand them out. The ShapeInfoTableColumns note about order gains a mention that positions can be looked up instead of counted.

A test should check that each UriMatchType's getProjection equals the holder class's projection element by element. It should pin the index examples above, especially the differing positions of id between ShapeInfo and ShapeLine, and the -1 for an absent column. It should also check that two calls return distinct arrays, so mutating one does not affect the next.

@@ -2,7 +2,8 @@
  * Holds the database name and version, the four shape tables, and their column names. UriMatchType
  * links each table to a numeric code and a URI path segment, which DatabaseUtils appends to the
  * provider URI. Each shape table's projection is a shared base column list followed by that
- * table's own columns, built by ShapeColumns.createProjection.
+ * table's own columns, built by ShapeColumns.createProjection. Tables and UriMatchType can hand out
+ * that projection directly, and Tables can look up where a named column sits in it.
  */
 package com.sysazo.trafficmap.database;
 
@@ -44,6 +45,38 @@
         String getTableName() {
             return mTableName;
         }
+
+        /**
+         * Projection of this table, taken from the matching column holder class. A new array is
+         * returned on every call.
+         */
+        String[] getProjection() {
+            switch (this) {
+                case ShapeInfo:
+                    return ShapeInfoTableColumns.getProjection();
+                case ShapeLine:
+                    return ShapeLineTableColumns.getProjection();
+                case ShapePolyline:
+                    return ShapePolylineTableColumns.getProjection();
+                case ShapeCircle:
+                    return ShapeCircleTableColumns.getProjection();
+                default:
+                    throw new IllegalStateException("Unknown table: " + mTableName);
+            }
+        }
+
+        /**
+         * Position of the column in this table's projection, or -1 if the table has no such column.
+         */
+        int getColumnIndex(String columnName) {
+            String[] projection = getProjection();
+            for (int i = 0; i < projection.length; i++) {
+                if (projection[i].equals(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -91,6 +124,13 @@
         }
 
         /**
+         * Projection of the table this value points to.
+         */
+        public String[] getProjection() {
+            return mTable.getProjection();
+        }
+
+        /**
          * True for every value except SHAPE_INFO, that is, the line, polyline and circle tables.
          */
         public boolean isShape() {
@@ -123,6 +163,7 @@
         //--------------------------------------------------------
         static String[] getProjection() {
             // Order id, area_tag, shape_code; cursor index reads depend on this order.
+            // Tables.getColumnIndex reports positions from it instead of counting by hand.
             return new String[]{
                     ID,
                     AREA_TAG,
